The voice barrage screen has a hook for telling its host that the answer panel takes room under the video, but it is a protected field that nothing sets, so no host can make use of it. Let a host register through a public setOnInputShowListener, with null to unregister, at any time. A host that registers while the panel is up should hear its height at once, and one that is replaced should get its room back. Repeated identical reports should reach the host once. The room must be returned at the latest when the result leads into the barrage or the view goes away.

The hook exists today only as mOnInputShowListener, a protected field with no initial value and a comment saying that nothing in this app sets one. A host that lays out the video lives outside the fragment's class hierarchy, and it has no public way in. The listener type is ready, yet whatever a screen reports through the field has nowhere to go, and the video cannot make way for the answer panel.

The smallest answer is a public setter that assigns the field. I don't think that is enough, because the field only carries events. A host that registers after the panel has opened hears nothing until the next change. A host that is swapped out keeps the room it reserved. Nothing in the base class could give the room back either, since it wouldn't know whether the panel is up.

So I put a small private class, InputPanel, between the screen and the host. It implements the same OnInputShowListener interface, holds the host's listener, and remembers whether the panel is shown and at what height. The protected field starts out pointing at it. Concrete screens keep reporting through the name and type they already have, and the public setter only changes who sits behind it. The alternative is a pair of protected report methods on the fragment, but then every concrete screen would have to move to them before a host heard anything.

This makes the field non-null from construction, where today it is null. A screen that checks for null before reporting will now pass that check even with no host registered. That probably costs no more than measuring the panel, because InputPanel then just records the height and calls nobody. It is still worth checking that no such branch does anything beyond reporting. I leave the field assignable, so a subclass that sets it itself would still compile, though it would then bypass the host.

Take a panel that opens at 300 before the host registers. Under the present lines the field is null, no public setter exists, and the host never learns of the 300. Under the new lines InputPanel stores 300 as shown, and setOnInputShowListener immediately calls onInputShow(300) on the new listener. A second report of 300 stops there, while a report of 420 goes through, since the host has to lay out again. The first onInputHide reaches the host and a second one does not.

Replacing a listener follows the same state. If the panel is up, the former listener gets onInputHide and the new one gets onInputShow with the current height. Passing null therefore releases the old host's room and tells nobody else. If the panel is down, the swap is silent. Registering the same listener again returns early, because otherwise the host would see a needless hide and show. I keep a separate boolean for the shown state instead of treating a height of zero as hidden, so a reported zero is still a report.

There are two moments when the base class itself knows the panel is finished. uploadSucc calls enterBarrageMode, which is documented as leaving the answer panel, so the room is returned right after that call. onDestroyView returns it before calling super, so a host isn't left with a gap under the video when the screen goes away mid-answer. Both calls are safe if the concrete screen has already reported the hide, because InputPanel drops the repeat. I keep the registration itself across onDestroyView, since a fragment's view can be created again, and a host that wants out passes null.

One path stays with the concrete screen. The pad implementation has a task that calls enterBarrageMode("") directly, without going through uploadSucc. enterBarrageMode is abstract, so the base class can't add anything to that call. Such a screen has to report the hide itself, and if it doesn't, the room comes back when the view is destroyed. Wrapping enterBarrageMode would mean renaming a method that subclasses implement, which is too much for this.

A test should drive the protected field as a screen would and record what the host hears: late registration at 300, a repeated 300, a change to 420, a swap while shown, a swap while hidden, and null. It should also confirm that uploadSucc and onDestroyView each produce exactly one hide when the panel is up and none when it is already down. The tutor bubble message in uploadSucc is built and posted by the same statements as before, so it needs no more than a check that it still goes out after the hide.

@@ -32,8 +32,9 @@
         void onInputHide();
     }
 
-    /** Nothing sets one in this app. */
-    protected OnInputShowListener mOnInputShowListener;
+    private final InputPanel mInputPanel = new InputPanel();
+    /** Where a screen reports its answer panel; set from the start, with or without a host listening. */
+    protected OnInputShowListener mOnInputShowListener = mInputPanel;
     /** The last answer received. */
     protected String answer;
 
@@ -52,6 +53,11 @@
         viewModel.getOnSubmitSuccess().observe(getViewLifecycleOwner(), this::onSubmitSuccess);
     }
 
+    /** Registers the host's listener (null for none); one that comes while the panel is up is told at once. */
+    public void setOnInputShowListener(OnInputShowListener listener) {
+        mInputPanel.setHost(listener);
+    }
+
     public abstract void onInteractStart(Map data, InteractionTemplateMapInfo interactionTemplate);
 
     public abstract void onShowScore(String result, boolean isRight);
@@ -61,6 +67,12 @@
     /** Leaves the answer panel for the barrage; myAnswer is the student's answer ("" none). */
     protected abstract void enterBarrageMode(String myAnswer);
 
+    @Override
+    public void onDestroyView() {
+        mInputPanel.onInputHide();
+        super.onDestroyView();
+    }
+
     public void getBarrageSucc(List<String> stuIds) {
         InteractUtility.alLog(TAG, "getBarrageSucc", stuIds);
     }
@@ -68,6 +80,7 @@
     /** The student's result was shown: the barrage follows, and the tutor's bubble hears the student finished. */
     protected void uploadSucc(String answer) {
         enterBarrageMode(answer);
+        mInputPanel.onInputHide();
         VoiceBarrageBundle bundle = new VoiceBarrageBundle();
         bundle.mModelType = VoiceBarrageProcessDataLogic.TutorBubblemModelType.TUTOR_BUBBLE_Model_TYPE_FINISH;
         bundle.isFinished = true;
@@ -76,4 +89,44 @@
         }
         TutorBubbleManager.getInstance().postMessage(bundle);
     }
+
+    /** Remembers the room the answer panel takes and passes each change on to the host's listener. */
+    private static class InputPanel implements OnInputShowListener {
+        private OnInputShowListener host;
+        private boolean isShown;
+        private int shownHeight;
+
+        void setHost(OnInputShowListener listener) {
+            if (listener == host) {
+                return;
+            }
+            OnInputShowListener former = host;
+            host = listener;
+            if (isShown && former != null) {
+                former.onInputHide();
+            }
+            if (isShown && listener != null) {
+                listener.onInputShow(shownHeight);
+            }
+        }
+
+        @Override
+        public void onInputShow(int height) {
+            boolean isChanged = !isShown || height != shownHeight;
+            isShown = true;
+            shownHeight = height;
+            if (isChanged && host != null) {
+                host.onInputShow(height);
+            }
+        }
+
+        @Override
+        public void onInputHide() {
+            boolean wasShown = isShown;
+            isShown = false;
+            if (wasShown && host != null) {
+                host.onInputHide();
+            }
+        }
+    }
 }
